The token test promises that each token flow keeps its token and expiry and sends the token in the headers, but only the first RP-token request is checked that way. The second RP-token request and the auth-token request are checked only for a token value, and no flow's expiry has an upper limit, so an expiry far past the server's lifetime would pass. The failed 1001 request is also not checked for leaving the stored token alone. Every successful flow should face the same checks, and the expiry should stay within the server's lifetime.

The first test's name says every token flow keeps the token, keeps its expiry and sends the token in the x-auth-token header. Today only the first RP-token request, for alice, is held to that. After it, the test reads the token from the callback and compares it with RPPreferenceManager's stored token and with the RequestUtil header. It then reads token_expires_time from the "rp_preference" file and checks a lower bound: before plus the server's lifetime, minus 31 minutes.

The other two successful flows get much less. Bob's RP-token request is only checked for returning a token that differs from alice's. Carol's auth-token request is only checked for storing its token in RPPreferenceManager. Neither is checked for the header or the expiry, although the test name covers both.

There is a second gap in the expiry check itself. It has a floor and no ceiling. The comment explains that the stored expiry may fall up to 31 minutes short of the server's lifetime, which implies it should never run past that lifetime. Nothing enforces this. Take tokenSeconds 3600, before 1,000,000 ms and a request finishing at 1,000,200 ms. The floor is 1,000,000 + 3,600,000 − 1,860,000 = 2,740,000. A stored expiry of 8,200,000, as from doubling the lifetime, passes today. So would any larger number, or an expiry built from a mistaken unit that comes out too large.

I want one check that every successful flow goes through. Copying the four assertions three times would bloat the test and let the copies drift apart. The file already has small private helpers, preferences() and tokenData(), so a helper next to them fits. I'll name it assertTokenKept. It takes the token and two timestamps that bracket the request. It asserts the preference value and the header, then checks the expiry against both bounds. The 31-minute comment with its worked numbers moves into the helper unchanged, because the floor it explains stays exactly the same.

For the ceiling I use the time read after the callback has returned, plus the full lifetime. Whether the SDK takes an absolute expiry from the server or adds the lifetime to its own clock, the moment of issue lies between before and after. Nothing legitimate can then exceed after + lifetime. With the numbers above, the ceiling is 1,000,200 + 3,600,000 = 4,600,200. An honest expiry lies between 2,740,000 and 4,600,200, and the doubled one at 8,200,000 now fails.

The helper has to be an instance method rather than static, since it reads server.tokenSeconds the same way the test body already does. The lifetime is computed once with TimeUnit.SECONDS.toMillis and shared by both bounds.

At each call site the after value must be read only once the callback has been consumed. I pass System.currentTimeMillis() as the argument in the statement after rp.next or auth.next, which blocks until the callback has arrived. Each flow also needs its own before, read just before its request. Otherwise bob's and carol's floors would be measured from alice's start, which is slightly weaker. Reusing the single local before as a plain assignment keeps this simple.

Bob's token now needs a name, because it is both compared with alice's and passed to the helper. The inequality check stays as it is and is only given a local variable. Carol's token also gets a local, cast to String the same way alice's already is. That is safe because the later waitFor compares the stored String token with auth.args.get(0)[0], so that argument must be the same string.

The 1001 case is the other place to sharpen. The comment says the error arrives without a token request succeeding, and the later waitFor depends on carol's token still being stored after it. If the error path had cleared or replaced the token, that wait would be measuring something else. I add explicit assertions, right after the error callback, that RPPreferenceManager and the header both still hold carol's token. The existing check on the error text stays exactly as it is.

The release and dave part stays as it is. After release the callback no longer fires, and the header might be updated slightly after the stored token. A header check there would depend on timing I would rather not bet on, so the waitFor, the sleep and the count of two remain.

One limit should be stated honestly. The requests follow each other within milliseconds. If a later flow failed to write any expiry, the earlier flow's value could still fall inside the later window and pass. What the helper does catch is a flow that writes an expiry outside the window. Examples are 0, a value in seconds where milliseconds are expected, or anything past the full lifetime. For carol's auth-token flow, which goes through a different presenter, that is exactly the mistake most likely to slip through today. A header that is never set for bob or carol would also be caught, since the header would still hold the previous token.

The class comment says each token request must store an expiry. I extend that sentence so it says the expiry must lie within the server's lifetime of the moment the token was issued, which matches the new ceiling. The settings test, the preferences() helper and the tokenData() helper need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the token and settings presenters against the local server. Each token request must put
  * the returned token in the preference manager and in the x-auth-token request header, and store
- * an expiry. The settings request must write its values to the "rp_preference" shared preferences.
+ * an expiry that lies within the server's token lifetime of the moment the token was issued. The
+ * settings request must write its values to the "rp_preference" shared preferences.
  * Both tests go through the same preferences file and the RequestUtil and RPPreferenceManager
  * singletons, so each assertion reads state that an earlier call left behind.
  */
@@ -52,6 +53,27 @@
         return data;
     }
 
+    /**
+     * Checks what every successful token flow must leave behind: the token in the preference
+     * manager and in the x-auth-token header, and an expiry within the server's lifetime of the
+     * moment the token was issued. before and after bracket that moment: before is read just ahead
+     * of the request, after once its callback has arrived.
+     */
+    private void assertTokenKept(String token, long before, long after) {
+        assertEquals(token, RPPreferenceManager.getInstance().getRPToken());
+        assertEquals(token, RequestUtil.getInstance().getRequestHeader().get("x-auth-token"));
+        long lifetime = TimeUnit.SECONDS.toMillis(server.tokenSeconds);
+        long expires = preferences().getLong("token_expires_time", 0);
+        // The stored expiry may fall up to 31 minutes short of the server's lifetime. For example,
+        // with tokenSeconds 3600 it must be at least before + 3,600,000 − 1,860,000 = before +
+        // 1,740,000 ms.
+        assertTrue(expires >= before + lifetime - TimeUnit.MINUTES.toMillis(31));
+        // It must never reach past the full lifetime counted from the end of the request, so an
+        // expiry that adds to the server's lifetime fails here. With tokenSeconds 3600 the bound
+        // is after + 3,600,000 ms.
+        assertTrue(expires <= after + lifetime);
+    }
+
     @Test
     public void eachTokenFlowKeepsTheTokenAndItsExpiryAndSendsItInTheHeaders() throws Exception {
         Calls rp = new Calls();
@@ -62,29 +84,33 @@
         long before = System.currentTimeMillis();
         rpPresenter.requestRpToken(tokenData("AUTH_METHOD_YTX", "alice"));
         String token = (String) rp.next(0, "onRPTokenSuccess")[0];
-        assertEquals(token, RPPreferenceManager.getInstance().getRPToken());
-        assertEquals(token, RequestUtil.getInstance().getRequestHeader().get("x-auth-token"));
-        long expires = preferences().getLong("token_expires_time", 0);
-        // The stored expiry may fall up to 31 minutes short of the server's lifetime. For example,
-        // with tokenSeconds 3600 it must be at least before + 3,600,000 − 1,860,000 = before +
-        // 1,740,000 ms.
-        assertTrue(expires >= before + TimeUnit.SECONDS.toMillis(server.tokenSeconds) - TimeUnit.MINUTES.toMillis(31));
+        assertTokenKept(token, before, System.currentTimeMillis());
 
+        before = System.currentTimeMillis();
         rpPresenter.requestRpToken(tokenData("AUTH_METHOD_EASEMOB", "bob"));
+        String second = (String) rp.next(1, "onRPTokenSuccess")[0];
         // A second request with another method and user must return a different token, which shows
         // the first result is not reused.
-        assertTrue(!token.equals(rp.next(1, "onRPTokenSuccess")[0]));
+        assertTrue(!token.equals(second));
+        // The second token replaces the first in the preferences and the header, with its own expiry.
+        assertTokenKept(second, before, System.currentTimeMillis());
 
         Calls auth = new Calls();
         AuthTokenPresenter authPresenter = new AuthTokenPresenter();
         authPresenter.setCallback(auth.as(AuthTokenPresenter.AuthTokenCallback.class));
+        before = System.currentTimeMillis();
         authPresenter.requestAuthToken(tokenData("AUTH_METHOD_EASEMOB", "carol"));
-        // The auth-token flow stores its token in the same place as the RP-token flow.
-        assertEquals(auth.next(0, "onAuthTokenSuccess")[0], RPPreferenceManager.getInstance().getRPToken());
+        String carol = (String) auth.next(0, "onAuthTokenSuccess")[0];
+        // The auth-token flow stores its token in the same places as the RP-token flow, and keeps
+        // its expiry the same way.
+        assertTokenKept(carol, before, System.currentTimeMillis());
         authPresenter.requestAuthToken(tokenData("AUTH_METHOD_EASEMOB", ""));
         // The callback's second call is the 1001 error, and it arrives without a token request
         // succeeding.
         assertEquals("onAuthTokenError[1001, 缺少用户名或IM Token]", auth.call(1));
+        // The failed request leaves carol's token in the preferences and in the header.
+        assertEquals(carol, RPPreferenceManager.getInstance().getRPToken());
+        assertEquals(carol, RequestUtil.getInstance().getRequestHeader().get("x-auth-token"));
 
         // After release the request still runs: the wait below ends once the stored token differs
         // from carol's. The callback list nevertheless stays at two entries.
